Saving the geo filter list can silently lose filters. The dialog only offers contacts that are neither hidden nor removed, but saving replaces the account's whole filter list with the checked rows. Any filter for a hidden contact, or for a key with no contact yet, disappears as soon as the user presses OK. Saving also depends on form rows and the key list lining up by position. Even an untouched dialog re-sends the list, overwrites the saved previous filters and can trigger a reload. Saving should apply only what the user actually changed.

Today loadFilters walks the current account's contacts and keeps those that are neither hidden nor removed. It adds one checkbox per contact to form 4164 and preselects the rows whose key appears in the filterNames snapshot. The key of each row goes into the static entries vector at the same index. buildGeoList then walks the form's items. For every checked row it takes entries.elementAt(i_1), and it replaces state.filters wholesale with those keys. Before that it moves the old array to savedFilters. It then builds the "visible" tree, sends it in request 4181 and reloads when the filter mode is 3.

The loss comes from that wholesale replacement. The only keys that can survive a save are keys of rows the dialog showed. A filter whose key belongs to a hidden contact was never offered as a row, so the user could not have unchecked it. It still vanishes from the new array and from the tree sent to the server. The same happens to a filter key with no matching contact at all, which is probably a contact not loaded yet. Removed contacts are a different case. Dropping their filters is arguably right, because the contact is gone.

Take filters {a, h} where h belongs to a hidden contact, and rows a and b. If the user checks a and b, today's code gives filters {a, b} and sends two "u" nodes, so h is gone. Under the new rules the result is {a, b, h}. If instead the user only confirms the preselected row a, today's code sends {a}, sets savedFilters to {a, h} and may reload. The new code builds {a, h}, finds it holds the same keys as the current filters, and returns 0 without touching anything.

The second weakness is the parallel-index assumption, which the comments on entries and buildGeoList spell out. Form item i must be the checkbox for entries element i. Nothing enforces that. Also, entries is a public static that another part of the program sets to null after the dialog. The file already has a better pattern: prepare stores the contact key on each widget through widget.key, and checked reads it back. I will set cb_1.key = nm_1 in loadFilters and have buildGeoList read the key from the row. entries is still filled exactly as before, so anything else that reads or clears it sees no difference. buildGeoList simply stops depending on it.

While building the checked list, buildGeoList will also collect every offered key, checked or not, into a local vector. That vector is what "the user had a chance to decide about this key" means. A current filter is kept when it is absent from that vector and not already chosen. A key that is in the offered list but unchecked is a deliberate removal and stays dropped.

One alternative is to remember the unlisted filters in loadFilters, from the filterNames snapshot, in a new static field. I prefer to compute them at save time from state.filters and the row keys. That needs no extra shared state and cannot go stale if the dialog is abandoned. It also works from the filters as they are when the user saves rather than when the dialog opened. I also considered listing hidden contacts in the dialog. That would change what the dialog shows, which is a separate product decision, and it would still not cover keys with no contact.

To tell removed contacts apart, a small helper enumerates scr.contacts the way loadFilters does. It returns the isRemoved result of the first RemoteContact whose key matches, and false when no contact matches. I use an instanceof check rather than a blind cast. I am not certain every element of contacts is a RemoteContact, although loadFilters casts its filtered rows that way, so that is probably the case for server accounts.

The no-change check compares the new array with state.filters as sets. Both must have equal length, and every element of each must appear in the other. Order is deliberately ignored. Checked keys come out in row order, while the stored array keeps whatever order the server or an earlier save produced. Treating a mere reordering as a change would re-send the list on every OK. When state.filters is null, the check reports "different". The first save therefore still goes out and sets savedFilters to null and filters to the new array, exactly as today.

This changes something a caller could notice. When nothing changed, buildGeoList no longer sends request 4181 and no longer reloads for mode 3. It still returns 0, which is all the dispatcher reads from it. When something did change, the tree now also carries the preserved keys. The tree format, root 114, the "visible" node, the "u" nodes and field 328442, is untouched, so the server sees the same kind of list, just without lost entries.

The backwards scan that loadFilters uses for preselection moves into a containsKey helper over a String array. A second overload works over a Vector, and both compare with AppUtil.safeEquals as today. The array version still reads set.length without a null check. The documented rule that the filters must be non-null when the dialog opens therefore stays true. The merge step handles a null array itself, since buildGeoList never read its length before and must not start failing on it.

Edge cases: duplicate keys in the old filters are not added twice, because a key already in the chosen vector is skipped. A null key in the old array is compared through safeEquals and kept like any other unlisted key. An empty form with non-empty filters keeps every filter except those of removed contacts. Before, that case wiped the list.

Comments have to follow. The class header says buildGeoList reads "the form and the entries". The entries field doc says form item i maps to entries element i. The loadFilters doc says keys go only into entries. The buildGeoList doc describes the index mapping and the unconditional move to savedFilters. All four become false and need rewording. The comment on the Boolean unboxing stays, because every row's data is still unboxed without a check.

A test should pin down four things. First, a hidden contact's filter survives a save that checks other rows, and it lands after the checked keys. Second, a removed contact's filter is dropped. Third, an unchecked offered row is removed. Fourth, confirming the preselection sends no request and leaves savedFilters alone, including when the stored order differs from row order. A further test should reorder nothing and still check that the first save with null filters goes out.

@@ -5,8 +5,8 @@
  * that queue. playSound and releasePlayer share slots 1207 and 1208 for the stream and the Player,
  * and checkTimeout releases them once timer 6 has expired. validateResponse must run before
  * takeValidated, which reads and clears slot 1296; storeResponse and takeResponse pass a tagged
- * record through slot 1214. loadFilters must run before buildGeoList, which reads the form and the
- * entries that loadFilters left behind.
+ * record through slot 1214. loadFilters must run before buildGeoList, which reads the form that
+ * loadFilters left behind; each checkbox row carries its own contact key.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
 	public int lastKey = -1;
 	
 	/**
-	 * Keys of the checkbox rows added by loadFilters, in row order; buildGeoList maps form item i
-	 * to entries element i.
+	 * Keys of the checkbox rows added by loadFilters, in row order. buildGeoList does not read it,
+	 * since each row carries its own key.
 	 */
 	public static Vector entries;
 
@@ -421,9 +421,9 @@
 	
 	/**
 	 * Collects the contacts that are neither hidden nor removed and adds a checkbox per contact to
-	 * form 4164, titled by name and checked when its key is in the current filters. Keys go into
-	 * entries at the same index as their row. The filters array must be non-null, since its length
-	 * is read.
+	 * form 4164, titled by name and checked when its key is in the current filters. Each key is set
+	 * on its checkbox and also goes into entries at the same index as its row. The filters array
+	 * must be non-null, since its length is read.
 	 */
 	public static final void loadFilters() {
 		ServerAccount curr = (ServerAccount) Resources.currentAccount();
@@ -450,22 +450,11 @@
 			String nm_1 = li_1.key;
 			String title = li_1.name;
 
-			String item = nm_1;
-			String[] set = GameTasks.filterNames;
-			boolean found1 = false;
-			boolean selected = false;
-
-			// Scans backwards and stops at the first equal filter.
-			for (int j = set.length; --j >= 0;) {
-				if (AppUtil.safeEquals(item, set[j])) {
-					found1 = true;
-					break;
-				}
-			}
-
-			selected = found1;
+			boolean selected = containsKey(GameTasks.filterNames, nm_1);
 
 			Widgets cb_1 = Widgets.create(title, selected);
+			// The row carries its own key, so buildGeoList does not depend on row positions.
+			cb_1.key = nm_1;
 			list.add(cb_1);
 
 			entries.addElement(nm_1);
@@ -476,9 +465,12 @@
 	}
 
 	/**
-	 * Assumes form item i is the checkbox added for entries element i. The chosen keys keep row
-	 * order; for example, with the first and third of three rows checked, filters becomes
-	 * {entries0, entries2}. The old array moves to savedFilters. The new list is sent as a tree,
+	 * Reads each checkbox's key from the row itself. The checked keys keep row order and are
+	 * followed by the current filters that had no row, in their old order, except those whose
+	 * contact exists and is removed; for example, filters {a, h} with rows a, b and c, h being a
+	 * hidden contact, and the first and third rows checked give {a, c, h}. When that list holds the
+	 * same keys as the current filters, nothing is sent, savedFilters is untouched and 0 is
+	 * returned. Otherwise the old array moves to savedFilters and the new list is sent as a tree,
 	 * root 114 over "visible" over one "u" node per filter, in request 4181 under the name
 	 * "geo-list", and the account reloads when its filter mode is 3.
 	 */
@@ -487,28 +479,42 @@
 
 		Vector items_1 = f_1.items;
 		Vector chosen = Buffers.newVector();
+		// Keys of every row the form offered, checked or not.
+		Vector listed = Buffers.newVector();
 
 		int n_1 = items_1.size();
 		for (int i_1 = 0; i_1 < n_1; i_1++) {
 			Widgets c_1 = (Widgets) items_1.elementAt(i_1);
+			String key_1 = (String) c_1.key;
+			listed.addElement(key_1);
 			// Every row's data must be a Boolean, because it is unboxed without a null check.
 			Boolean b_1 = (Boolean) c_1.data;
 
 			if (b_1.booleanValue()) {
-				chosen.addElement(entries.elementAt(i_1));
+				chosen.addElement(key_1);
 			}
 		}
 
 		ServerAccount scr = (ServerAccount) Resources.currentAccount();
 		FilterState state = scr.filterState;
 
+		// Filters the form did not offer are kept after the checked rows, in their old order.
+		keepUnlisted(scr, state.filters, listed, chosen);
+
+		int size1 = chosen.size();
+		String[] next_1 = new String[size1];
+
+		for (int i_2 = 0; i_2 < size1; i_2++) {
+			next_1[i_2] = (String) chosen.elementAt(i_2);
+		}
+
+		// Saving an unchanged selection sends nothing and keeps savedFilters as it was.
+		if (sameFilters(state.filters, next_1)) {
+			return 0;
+		}
+
 		state.savedFilters = state.filters;
-		int size1 = chosen.size();
-		state.filters = new String[size1];
-
-		for (int i_2 = 0; i_2 < size1; i_2++) {
-			state.filters[i_2] = (String) chosen.elementAt(i_2);
-		}
+		state.filters = next_1;
 
 		String[] filterArr = scr.filterState.filters;
 
@@ -533,6 +539,90 @@
 		if (cond) scr.reload();
 		
 		return 0;
+	}
+
+	/**
+	 * Returns whether key equals an element of set, scanning backwards and stopping at the first
+	 * equal one. The set must be non-null, since its length is read.
+	 */
+	private static boolean containsKey(String[] set, String key) {
+		for (int j = set.length; --j >= 0;) {
+			if (AppUtil.safeEquals(key, set[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The same scan over a vector of key strings.
+	 */
+	private static boolean containsKey(Vector keys, String key) {
+		for (int j = keys.size(); --j >= 0;) {
+			if (AppUtil.safeEquals(key, (String) keys.elementAt(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when a contact with this key exists and is removed; a key with no contact
+	 * counts as not removed, so its filter survives until the contact is known to be gone.
+	 */
+	private static boolean isRemovedKey(Account scr, String key) {
+		Enumeration e = scr.contacts.elements();
+		while (e.hasMoreElements()) {
+			Object o1 = e.nextElement();
+			if (o1 instanceof RemoteContact) {
+				RemoteContact c1 = (RemoteContact) o1;
+				if (AppUtil.safeEquals(key, c1.key)) {
+					return c1.isRemoved();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends to chosen, in their old order, the old filters that no row offered, skipping keys
+	 * already chosen and keys of removed contacts. A null old array adds nothing.
+	 */
+	private static void keepUnlisted(Account scr, String[] old, Vector listed, Vector chosen) {
+		if (old == null) {
+			return;
+		}
+		for (int i = 0; i < old.length; i++) {
+			String key = old[i];
+			if (containsKey(listed, key) || containsKey(chosen, key)) {
+				continue;
+			}
+			if (isRemovedKey(scr, key)) {
+				continue;
+			}
+			chosen.addElement(key);
+		}
+	}
+
+	/**
+	 * Compares the two arrays as sets, ignoring order. A null old array never matches, so the
+	 * first save is always sent.
+	 */
+	private static boolean sameFilters(String[] old, String[] next) {
+		if (old == null || old.length != next.length) {
+			return false;
+		}
+		for (int i = next.length; --i >= 0;) {
+			if (!containsKey(old, next[i])) {
+				return false;
+			}
+		}
+		for (int i = old.length; --i >= 0;) {
+			if (!containsKey(next, old[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
